The completion screen accepts any start-work year as long as the field is not empty. Nothing stops someone from picking a year later than the current one, or a year before their own birth year, and the server receives an implausible start date. The field also has no format check. If it already holds a full date instead of a bare year, the saved value ends up with "-01-01" appended twice. The next button should reject such start years with a short message, and it should save a clean "year-01-01" date built from the year it accepted.

When next is tapped, the handler copies the four text views into fields. It checks that name, sex and work start year are not empty, stopping at the first empty one. It then chains the setters on the shared bean, calling setStartWorkDate with work_start_year plus "-01-01", and saves the bean through HttpReq.saveUserInfo. That non-empty check is the only thing it knows about the start year. The year picker in year mode only offers years, but the handler never looks at what the text actually is, and it never compares it with the birthday the user picked.

The fix belongs in the next handler, right after the emptiness checks and before the bean is touched, so a rejected value never reaches the bean or the server. It could go into the year picker's callback instead, but that misses text that did not come from the picker, such as a value put in the view when the screen opens. Checking at the point of saving covers every way the text can get there.

I need the year as a number, so I am adding a small private helper that reads the leading four digits of a string. It returns -1 when the string is shorter than four characters, when any of the first four characters is not a digit, or when a fifth digit follows so the year would be longer than four digits. That one helper handles both the bare year the year picker produces and the birthday value, which probably starts with its year in a form like 1990-05-12. The helper does not need the exact date format, so I avoid building a date parser around a format this screen does not control.

With the year in hand, the handler makes three rejections, each with a toast and a break in the same style as the existing checks. An unreadable start year reports a format error. A start year greater than Calendar.getInstance().get(Calendar.YEAR) is rejected as later than this year. A start year smaller than the birth year is rejected as earlier than birth. The birthday stays optional, as it is today: if it is empty or has no readable year, parseYear gives -1 and the birth comparison is skipped. A start year equal to the birth year or to the current year is still allowed, because both comparisons are strict.

The saved value is now built from the parsed integer, startYear + "-01-01", rather than from the raw text. For a bare year like 2015 this gives exactly the same "2015-01-01" as before. The difference shows when the view already holds a full date. That probably happens when the field is prefilled from a stored start date such as "2015-01-01". Today that text becomes "2015-01-01-01-01". With the change, the leading year 2015 is read and "2015-01-01" is saved. The stored format the server expects stays the same.

Here is a concrete case. The birthday view holds "1990-05-12" and the start year view holds "1985". Today both pass, and the bean gets start work date "1985-01-01" and is sent. With the change, parseYear gives 1985 and 1990, the birth comparison fails, the toast says the start year cannot be earlier than the birth year, and nothing is saved. A second case is start year "2015" with an empty birthday. Today it saves "2015-01-01", and it still does, since the empty birthday skips the comparison.

The comment above the checks currently says birthday is not checked. That stops being fully true, so I am rewording it: the birthday is still not required, but its year limits the start year when it can be read. I also need java.util.Calendar imported. No other part of the screen changes: the pickers, the avatar callback, the forward to RegisterAct2 and the back-key handling stay as they are.

A test should pin down parseYear for "2015", "1990-05-12", "", "abc", "20150" and "201"; the last four should give -1. It should also check that next refuses a start year one above the current year, refuses one below a given birth year, and accepts an equal year. Finally, it should confirm that a start view holding "2015-01-01" leads to a saved start work date of "2015-01-01".

@@ -36,6 +36,8 @@
 import com.lb.baselib.view.CircleImageView;
 import com.lb.baselib.view.PopupFromBottomSliding;
 
+import java.util.Calendar;
+
 public class RegisterAct1 extends NoLoadingActivity {
 
     /**
@@ -159,7 +161,8 @@
                 work_start_year = work_start_year_tv.getText().toString();
 
                 // Checks run in the order name, sex, work start year and stop at the first empty
-                // one; birthday is not checked, so an empty birthday is saved as an empty string.
+                // one; birthday is not required, so an empty birthday is saved as an empty string,
+                // but when its year can be read it bounds the work start year below.
                 if (TextUtils.isEmpty(name)) {
                     T.show("姓名不能为空");
                     break;
@@ -173,9 +176,23 @@
                     T.show("开始工作年份不能为空");
                     break;
                 }
+                int startYear = parseYear(work_start_year);
+                if (startYear < 0) {
+                    T.show("开始工作年份格式不正确");
+                    break;
+                }
+                if (startYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                    T.show("开始工作年份不能晚于今年");
+                    break;
+                }
+                int birthYear = parseYear(birthday);
+                if (birthYear >= 0 && startYear < birthYear) {
+                    T.show("开始工作年份不能早于出生年份");
+                    break;
+                }
                 // The setters chain, each returning the bean; a picked year of 2015 is saved as
                 // start work date 2015-01-01, and step is set to 2.
-                UserUtils.userInfoBean.setName(name).setSex(sex).setBirth(birthday).setStartWorkDate(work_start_year + "-01-01")
+                UserUtils.userInfoBean.setName(name).setSex(sex).setBirth(birthday).setStartWorkDate(startYear + "-01-01")
                         .setStep(2);
                 // The whole shared bean is sent, including any imgUrl set earlier by the avatar
                 // callback.
@@ -212,6 +229,25 @@
     }
 
 
+    /**
+     * Reads the leading four-digit year of a value such as 2015 or 1990-05-12; returns -1 when
+     * the value does not start with exactly four digits.
+     */
+    private int parseYear(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        if (value.length() > 4 && Character.isDigit(value.charAt(4))) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     /***
      * 性别选择
      */
